The prize-exchange screen does not keep up with the user's coin balance. The coin count in the action bar is written once, when the screen is built, and never again. The exchange check uses the user read at that same moment, so coins spent or earned elsewhere are ignored until the screen is recreated. When the selection costs more than the balance, the shortfall message is prepared but never shown, so the user sees a disabled button with no reason. Clearing the selection also leaves the "coins enough" state from the previous selection in place. The balance, the exchange button and the shortfall hint should always reflect the current coins and selection.

Today `findView` reads the user once with `UserHelper.getUser()` and stores it in `mUser`. It then writes `"" + mUser.getCoins()` into `mGoldTv`. Nothing else in the class touches `mGoldTv`. `refreshScore` compares the selected total against `mUser.getCoins()` on that same stored user. `onResume` only reports the analytics page start. If the user leaves for another screen, for example the exchange flow that receives `getSelectedGiftList()`, and comes back with a different balance, two things go stale. The label always shows the old number. If `UserHelper.getUser()` hands out a fresh object rather than a shared one, which is probably the case somewhere, the button decision is stale as well.

Take an example. The user opens the screen with 80 coins, later holds 100, and selects gifts of 50 and 40. The current lines give a price of 90 and a difference of 10 against the stored 80. The button stays disabled and the bar still says 80. With the change, `refreshScore` re-reads the user first. The difference is -10, the button is enabled and selected, and the bar says 100.

The fix rests on `refreshScore` itself, because it already runs on every path that matters. The adapter calls it through `refreshGift`, and item clicks call it. The gifts thread calls it after loading, and `findView` calls it at its end. I am adding a small private helper that re-reads the user and rewrites the gold label. `refreshScore` calls it before doing anything else, so the label and the comparison always share one fresh balance. In `findView` the one-off `setText` becomes a call to the same helper, so the label has one writer. I keep the earlier `mUser = UserHelper.getUser()` there, because the gifts thread is started with `mUser.getUid()` before `refreshScore` runs. `onResume` then calls `refreshScore`, which covers returning from another screen.

I considered refreshing only in `onResume`. That would still leave the label wrong if the balance changes while the screen is open, for example after the user's gifts load. Tying the refresh to `refreshScore` costs one extra `UserHelper.getUser()` per recompute, which is probably a cheap in-memory lookup. It also adds no new thread concern, since `refreshScore` already writes to three views.

The second problem sits in the short branch. `String text` is built from `R.string.coin_exchange_hint` and `difference`, and then dropped. With 80 coins and a 90-coin selection, the user sees the button go grey and nothing explains it. I make the description line show that hint while the balance falls short. The selected-count text set just above is replaced for that case only. When the balance covers the selection, or nothing is selected, the count line stays as it is now. I am not adding a separate view for the hint, because the layout and its ids are not something I want to touch for this.

The third problem is in the empty-selection branch. It disables the button but never assigns `isCoinsEnough`. A selection that was affordable and then cleared, through `clearSelected` or by deselecting items, leaves `isCoinsEnough` true with nothing to exchange. I set it to false there, because an empty selection is not something the balance can cover. The button state in that branch does not change.

I also update the comments: the example comment in the short branch now mentions the hint, and the empty-selection comment states the flag. The note in `findView` about running with an empty list still holds. It shows zero and a disabled button, and the gold label now gets written twice with the same value. The analytics pairing comment in `onResume` stays true, because the page start is still reported there and the refresh follows it. This relies on the template having run `findView` synchronously inside `onCreate`, which is probably so. If it were not, the views would be null in `onResume`, and that still has to be checked.

A test should do three things. First, open the screen with one balance, change it through `UserHelper`, resume, and assert that `mGoldTv` and the button follow the new value. Second, select more than the balance and assert that the description shows the formatted shortfall. Third, select within budget and then clear, and check that `isCoinsEnough` ends false with the count line back to zero selected.

@@ -53,6 +53,9 @@
 	
 	
 	public void refreshScore() {
+		// Re-reads the balance first, so the action bar and the comparison below both use the coins
+		// the user holds now rather than those held when the screen opened.
+		refreshCoins();
 		// Recomputes the selected total and count each time instead of tracking them, so it always
 		// matches the flags on each Gift.
 		int price = getSelectedPrice();
@@ -60,18 +63,22 @@
 				getString(R.string.coin_selected_msg), getSelectedCount());
 		mScoreDesTv.setText(desc);
 		mScoreTv.setText(String.valueOf(price));
-		// An empty selection disables the button whatever the balance is.
+		// An empty selection disables the button whatever the balance is, and clears isCoinsEnough
+		// so a state left by an earlier selection does not outlive it.
 		if (price == 0) {
+			isCoinsEnough = false;
 			mExchangeBt.setEnabled(false);
 			mExchangeBt.setSelected(false);
 		} else {
 			// With 80 coins and selected gifts of 50 and 40, the difference is 10, so the exchange
-			// button is disabled and isCoinsEnough is false.
+			// button is disabled, isCoinsEnough is false and the hint names the 10 missing coins.
 			int difference = price - mUser.getCoins();
 			if (difference > 0) {
 				String text = String.format(
 						getString(R.string.coin_exchange_hint),
 						difference);
+				// The shortfall replaces the selected-count line while the balance falls short.
+				mScoreDesTv.setText(text);
 				isCoinsEnough = false;
 				mExchangeBt.setEnabled(false);
 				mExchangeBt.setSelected(false);
@@ -82,6 +89,15 @@
 			}
 
 		}
+	}
+	
+	/**
+	 * Re-reads the signed-in user and writes their coins to the action bar, so the balance shown
+	 * and the one compared against the selected total follow coins spent or earned elsewhere.
+	 */
+	private void refreshCoins(){
+		mUser = UserHelper.getUser();
+		mGoldTv.setText("" + mUser.getCoins());
 	}
 	
 	/**
@@ -174,7 +190,7 @@
 		mScoreDesTv = (TextView) findViewById(R.id.mall_act_score_des);
 		mExchangeBt = (Button) findViewById(R.id.mall_exchange);
 		mGoldTv = (TextView) findViewById(R.id.activity_action_bar_title);
-		mGoldTv.setText("" + mUser.getCoins());
+		refreshCoins();
 		mActivityBackBt = (Button) findViewById(R.id.activity_action_bar_left_bt);
 		mActivityBackBt.setOnClickListener(new PrizesCloseListener(this));
 		mRoleLayout = (RelativeLayout) findViewById(R.id.activity_action_bar_left_layout);
@@ -221,6 +237,9 @@
 		// The analytics page start here and end in onPause must stay paired under the same page
 		// name.
 		MobclickAgent.onPageStart("兑奖中心");
+		// Coming back from another screen may follow a change in the balance, so the label and the
+		// exchange button are brought up to date.
+		refreshScore();
 	}
 	
 	@Override
